Tune titles come only from the title attribute of each tune XML. When a tune tag lacks that attribute, the lookup yields null. That null ends up in the title lists, gets re-parsed on every request, and makes the title-to-number search crash with a NullPointerException. When the file cannot be parsed or has no tune tag, the tune shows an empty title, so several broken tunes look identical. Every tune should always get a readable, non-null title. A tune without a usable title should be named after its resource, and each resource should still be read only once.

Today title(resId) first checks the titles map. If the map has no entry, it starts with title set to "" and walks the parser until it meets a start tag named tune. Then it assigns parser.getAttributeValue(null, "title") and stores whatever it ended up with. The comment claims that a failed parse or a missing tune tag caches the empty title, so the resource is never parsed again. That holds for those two cases. It does not hold for a third case that the code lets through.

That third case is a tune tag without a title attribute. getAttributeValue then returns null, and null is what goes into titles. On the next call, titles.get(resId) returns null again, which the method reads as "not cached", so it parses the resource once more. That happens every time. Worse, null is returned to callers. getTitles puts it straight into the String array. getTuneNumber calls title(entry.getValue()).equals(title), so it throws a NullPointerException as soon as the search reaches that entry without having matched earlier.

The empty-title cases are not great either. Two resources that fail to parse both become "". In the list they are indistinguishable. getTuneNumber("") would return whichever of them has the lower number.

Every resource already has a meaningful identifier: its entry name. All the maps here are built from names like tune_ode_to_joy and tune_house_of_the_rising_sun. So I want a fallback that drops the tune_ prefix, splits on underscores and capitalises each word. tune_ode_to_joy gives "Ode To Joy". tune_house_of_the_rising_sun gives "House Of The Rising Sun". Resources#getResourceEntryName gives the name from the same Resources object the method already uses for getXml. No new dependency is needed, only java.util.Locale so the capitalisation uses Locale.ROOT rather than the device locale.

I considered trimming or otherwise cleaning the explicit attribute too, but that would change titles that are fine today. Titles are also what progress is keyed by: storage iterates getTitles(0). So an explicit, non-empty attribute stays exactly as it is. The fallback applies only when the attribute is null or empty, which covers the missing tag, the missing attribute, an empty attribute and a failed parse. Concretely, parsing now collects into a local attribute that starts as null. After the try block the title becomes attribute when it is non-empty, and nameTitle(resId) otherwise. The result always goes into the cache.

nameTitle itself can fail, because getResourceEntryName throws when the id is unknown. I catch that the same way the parse does, with printStackTrace, and return "". So title() never returns null, and even the worst case is cached as a non-null string. That makes the "parsed at most once" promise true for every case. I rewrite the comment above title() to say so.

The naming rule deserves a little care. I skip empty pieces produced by doubled or leading underscores so no stray spaces appear. Only the first character of each word is uppercased; the rest is kept as is. A name that does not start with tune_ is still turned into words, just without stripping anything. The prefix lives in a TUNE_PREFIX constant next to FAVORITES rather than as a literal buried in the loop.

Callers need nothing new. getTitles keeps its signature and order, but its arrays can no longer contain null. getTuneNumber keeps comparing title(...) with the argument in the same order. Since the left side is now never null, the search no longer throws. A null argument still returns null as before. Fallback titles take part in the search like any other title, so a caller that shows a fallback title and hands it back gets the right number. I note that in the getTuneNumber comment. A fallback title that happens to equal another tune's explicit title still gives the lowest number, as documented.

One consequence for saved data: progress stored under "" for a broken tune will probably not be found under its new name. That is acceptable. Several broken tunes would have shared that single key anyway, and working tunes keep exactly the titles they had. The header comment at the top of the file also gains a clause about the fallback, so it no longer describes title() as reading the resource title alone.

As a worked example, take a resource tune_frere_jacques whose tune tag has no title attribute. Today getTitles(6) returns an array holding null, every call re-parses the XML, and getTuneNumber("Twinkle") throws when it reaches number 5. With the change, getTitles(6) returns "Frere Jacques", the parse happens once, and getTuneNumber("Frere Jacques") returns 5. A resource whose tag reads title="Für Elise" keeps returning exactly "Für Elise" both before and after.

A test should pin down several things. An explicit title passes through untouched. A missing attribute, an empty attribute and a missing tune tag each give the capitalised entry-name title. An unknown resource id gives "" and no exception. A second call does not re-parse, which can be checked through the titles map holding a non-null value after the first call. Finally, getTuneNumber finds a tune by its fallback title.

@@ -1,7 +1,8 @@
 /*
  * Static maps list each group's tunes as numbered XML resources. getTitles turns a group index
  * into the titles of its tunes in number order, and getTuneNumber finds a title's number in
- * allTunes. title reads a resource's title once and caches it per resource id.
+ * allTunes. title reads a resource's title once and caches it per resource id; a resource with no
+ * usable title gets one made from its entry name instead.
  */
 package engine;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +40,10 @@
      * resources.
      */
     static final int[] FAVORITES = {1, 3, 5};
+    /**
+     * The prefix every tune resource's entry name starts with; it is left out of entry-name titles.
+     */
+    static final String TUNE_PREFIX = "tune_";
     public final Context context;
     final Map<Integer, String> titles = new HashMap<>();
 
@@ -70,7 +76,8 @@
 
     /**
      * A linear search, so a title shared by several resources gives the lowest number; the result
-     * is the boxed number, or null when no tune has that title.
+     * is the boxed number, or null when no tune has that title. Titles made from entry names are
+     * matched as well, so any title from getTitles finds its tune.
      */
     public Object getTuneNumber(String title) {
         for (Map.Entry<Integer, Integer> entry : allTunes.entrySet()) {
@@ -79,23 +86,48 @@
         return null;
     }
 
-    // The title attribute of the resource's tune tag.
+    /**
+     * A title made from the resource's entry name: the tune_ prefix is dropped and each word between
+     * underscores starts with a capital, so tune_ode_to_joy gives "Ode To Joy". The empty title when
+     * the entry name cannot be read.
+     */
+    String nameTitle(int resId) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (name.startsWith(TUNE_PREFIX)) name = name.substring(TUNE_PREFIX.length());
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    // The title attribute of the resource's tune tag, or the entry-name title when the parse fails,
+    // there is no tune tag, or its title attribute is missing or empty. Never null.
     synchronized String title(int resId) {
         String title = titles.get(resId);
         if (title == null) {
-            title = "";
+            String attribute = null;
             try (XmlResourceParser parser = context.getResources().getXml(resId)) {
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG && "tune".equals(parser.getName())) {
-                        title = parser.getAttributeValue(null, "title");
+                        attribute = parser.getAttributeValue(null, "title");
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed parse or one with no tune tag caches the empty title, so that resource is
-            // never parsed again.
+            title = attribute == null || attribute.isEmpty() ? nameTitle(resId) : attribute;
+            // The title is cached whatever the outcome, and is never null, so each resource is
+            // parsed at most once.
             titles.put(resId, title);
         }
         return title;
